The credit-card backup test only checks that saving is blocked in one state: every row filled except the repay day. Nothing checks that a freshly opened, empty page, or one with only the issuing platform chosen, also refuses to save. A regression that enables the save bar too early would pass unnoticed. Add a case covering these early states, with no save request sent and the page left open.

Today the test has a single case, recordCreditCard. It opens the page through the router link and fills the rows in order: platform, card number, limit, bill day. Only then does it look at the save bar, asserting it is disabled and that tapping its first child sends nothing to CREATE within a fixed 300 ms wait. After that it picks the repay day and checks the full request. So the save gate is tested in exactly one state, the one with only the last row missing. If the page enabled the bar as soon as a platform was chosen, or from the start, recordCreditCard would still pass, because by the time it checks, every row but one is filled.

I want a second case for the earliest states. The first is the page just opened, with nothing chosen. The second is the page after only the platform is picked, since the platform row is the one that fills itself without going through the activity result. Both need the same opening steps as recordCreditCard: resolve the router link, wait up to 3000 ms for the started intent, and launch it. Copying those lines would give two places to keep in sync if the link ever changes, so I move them into a small helper that returns the launched page. recordCreditCard then calls it in place of its first lines, and those opening lines keep their comment. Its body, checks and order are otherwise untouched.

The new case reuses the platform steps exactly as recordCreditCard does them: click cl_platform, launch the next started activity, type into et_search and confirm with tv_ok. It checks the bar is disabled before the platform is chosen and after. It taps the bar's first child in both states. Then it waits the same fixed 300 ms and asserts that server.last(CREATE) is null and that the page is not finishing.

One edge case matters. ButterKnife debounces clicks, which is why input() idles the main looper before each row tap. A second tap on the bar soon after the first could be swallowed by the debouncer instead of being refused by the disabled state. That would let the test pass for the wrong reason, so I idle the main looper before the second tap. Since setUp resets the shared server before each test, a null from server.last(CREATE) means this case sent nothing, whatever order JUnit runs the cases in.

As an example, take the page just after the platform picker confirms "招商银行". Under the present tests, whether the bar is enabled in that state is never looked at. Under the new case, bar.isEnabled() must be false. A tap on it must leave server.last(CREATE) null after 300 ms, and page.isFinishing() must be false, because a save would have started IndexActivity and finished the page.

@@ -62,6 +62,15 @@
         // Clears requests recorded by earlier tests, so a null from server.last(CREATE) means this
         // test sent nothing.
         server.reset();
+    }
+
+    /** Opens the backup page through its router link, as a user arriving from elsewhere would. */
+    private static Activity openPage() {
+        Router.getInstance().resolve("hmiou://m.54jietiao.com/iou_create/card_create_or_modic_receipt")
+                .navigate(RuntimeEnvironment.getApplication());
+        // The router starts the page from the application; the intent is waited for up to 3000 ms
+        // and then launched.
+        return AppTestSupport.launch(AppTestSupport.nextStarted(3000));
     }
 
     /** Taps a row, lets the input screen it opens do its part, and hands its result back. */
@@ -123,12 +132,32 @@
     }
 
     @Test
+    public void saveStaysOffWhileFormIsEmpty() {
+        Activity page = openPage();
+        View bar = page.findViewById(R.id.hmbottombar_submit);
+
+        // 什么都没填：保存栏不可用
+        assertFalse(bar.isEnabled());
+        ((ViewGroup) bar).getChildAt(0).performClick();
+
+        // Choosing only the platform still leaves the card number, limit and both days empty.
+        page.findViewById(R.id.cl_platform).performClick();
+        Activity platform = AppTestSupport.launch(shadowOf(page).getNextStartedActivity());
+        ((EditText) platform.findViewById(R.id.et_search)).setText("招商银行");
+        platform.findViewById(R.id.tv_ok).performClick();
+        assertFalse(bar.isEnabled());
+        // Idles first so the second tap is refused by the disabled bar, not by the click debouncer.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) bar).getChildAt(0).performClick();
+
+        AppTestSupport.waitFor(() -> false, 300);
+        assertNull(server.last(CREATE));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void recordCreditCard() {
-        Router.getInstance().resolve("hmiou://m.54jietiao.com/iou_create/card_create_or_modic_receipt")
-                .navigate(RuntimeEnvironment.getApplication());
-        // The router starts the page from the application; the intent is waited for up to 3000 ms
-        // and then launched.
-        Activity page = AppTestSupport.launch(AppTestSupport.nextStarted(3000));
+        Activity page = openPage();
         View bar = page.findViewById(R.id.hmbottombar_submit);
 
         page.findViewById(R.id.cl_platform).performClick();
